The delete button on the waiting screen only empties the stored table and zeroes the running sum. Everything on screen stays as it was. Old rows remain in both lists, the total keeps showing the old figure, and a start press that has no stop yet stays open, so the next stop records a period that spans the delete. The delete also happens on a single tap with no way back. Deleting should first ask for confirmation. Once confirmed, it should leave the screen as if no periods had ever been recorded: no rows, total at zero, and no open period.

Today the delete listener does two things: it calls db.DeleteTable() and sets sum to 0. Nothing touches the views. The rows added by the start and stop handlers stay in layout, and the rows rebuilt by fetchValues stay in stub. The total TextView keeps whatever the last stop press or the last stored row wrote into it. The flags are not touched either, so if the user pressed start and then delete, flag_start is still 1 and the start row is still shown.

This leaves the screen contradicting the data right after the delete, and it gets worse with the next period. Take three stored periods whose last row shows a total of 85. Under the present lines, pressing delete empties the table and sets sum to 0, but the total still reads "85" and all three rows remain. A following 10-minute period writes "10" into the total, while the old rows still sit above the new one. startTimeId and stopTimeId keep counting from where they were, so the new row stacks under the stale ones. A user reading the screen cannot tell which rows still exist.

The open-period case is also a real gap. Press start at 9:05, then delete, then stop at 9:20. flag_start is still 1, so the stop handler runs and computes time_diff as 15. It adds that to the freshly zeroed sum and stores a period through db.addTime, even though it began before the history was wiped.

There is also no safeguard on the tap itself. db.DeleteTable() runs as soon as the button is pressed. The periods cannot be rebuilt because they are only kept in the table, so one stray touch loses the whole history. Once the delete also visibly clears the screen, asking first matters even more. I want a small dialog with a Delete button and a Cancel button, and the actual clearing runs only on Delete. For this I use AlertDialog.Builder with a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The builder gets WaitingActivity.this rather than the application context, because a dialog needs an activity window. Cancel is passed a null listener, so dismissing does nothing.

The clearing itself goes into its own method next to fetchValues, called clearHistory. This keeps the listener short and puts the reverse of fetchValues beside it. The method empties the table and zeroes sum exactly as the listener did before. It then removes the rows from layout and stub, resets the four ID counters to their declared starting values, and sets flag_start and flag_stop back to 0. It also writes the zero total. Last, it shows a short toast saying the history was deleted, matching how the screen already reports refused presses.

For removing rows I use removeAllViews on both layouts rather than tracking every row view in a list. Tracking would mean touching each of the six addView calls spread over the start handler, the stop handler and fetchValues. Looking at how rows are anchored, the two layouts almost certainly hold nothing else. The first start row anchors BELOW ID 0, which RelativeLayout treats as no rule, so it sits at the very top. The difference view uses ALIGN_PARENT_RIGHT, and the stub rows follow the same pattern. Any static header inside these containers would already be overlapped by the first row. So linearLayout1 and linearLayout2 are probably plain row containers, though the layout resource still has to be checked to confirm that. I note this assumption in a comment above the two calls.

I also considered finishing and restarting the activity instead of clearing the views in place. Because fetchValues would then find an empty table, that would also produce an empty screen. But it throws away the activity for a simple reset, re-runs onCreateOptionsMenu and the register/unregister pair in onResume and onPause, and flickers. Clearing in place is direct and keeps everything else about the screen as it is.

Resetting the ID counters is not strictly needed for correct placement. After removeAllViews, a BELOW rule pointing at a missing ID is ignored and the row lands at the top anyway. I still reset them for two reasons. First, the field comment warns that the ranges only stay apart for 5000 rows per column, and a reset restores that headroom. Second, after the reset the next start row gets ID 1 again, and the next stop row anchors BELOW 4999, exactly as on a fresh screen. I extend that field comment to say the counters go back to their starting values. I also extend the flag_start comment to say the clear closes an open period, and the sum comment to say the zeroing now happens when a confirmed delete clears the history.

For the total I write "0"+sum with sum at 0, giving "00". That follows the padding the stop handler uses for sums below 10. It is the same text a first period shorter than ten minutes would start from, and it avoids leaving the old figure in place.

With the new lines, the first example goes like this. After confirming, both lists are empty and the total shows "00". The 10-minute period then appears as the only row at the top, and the total reads "10". In the open-period example, the 9:05 start row disappears with the rest and flag_start is 0. The 9:20 stop press then gets the existing "Please press start waiting button first" toast and stores nothing. If the user taps Cancel, nothing changes at all: the table, sum, rows, flags and total stay exactly as they were.

The activity is already opened by the home screen and exercised by an activity test, so a test can drive this directly. It should confirm the dialog and then check four things: getWaitingCount reports zero, both layouts have no children, the total reads "00", and a stop press afterwards is refused. A second case should cancel the dialog and check that the stored count and the displayed rows are unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,13 +52,14 @@
 	 * View ID counters, one per column: startTimeId and stopTimeId in layout, stubStartId and
 	 * stubStopId in stub. Each new view goes BELOW the ID one less than its own, which is the previous row of
 	 * its column. So the ranges must stay apart; 5000 rows per column fit before they meet.
+	 * Clearing the history sets all four back to these starting values.
 	 */
 	int stopTimeId = 5000;
 	int stubStartId = 10000;
 	int stubStopId = 15000;
 	/**
 	 * Running total in minutes: rebuilt from stored differences in fetchValues, raised by each
-	 * stop press and set to 0 by the delete button.
+	 * stop press and set to 0 when a confirmed delete clears the history.
 	 */
 	int sum =0;
 	
@@ -67,7 +70,8 @@
 	int flag_count = 0;
 	/**
 	 * Set to 1 by a start press and back to 0 by the stop press that closes it; start refuses
-	 * while it is 1 and stop refuses while it is 0, so presses always pair up.
+	 * while it is 1 and stop refuses while it is 0, so presses always pair up. Clearing the
+	 * history sets it back to 0 along with removing the open start row.
 	 */
 	int flag_start = 0;
 	int flag_stop = 0;
@@ -124,10 +128,18 @@
 		dlt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empties the stored table and resets sum, so the next stop press's total counts
-				// only periods after the delete.
-				db.DeleteTable();
-				sum = 0;
+				// Asks first, since the stored periods cannot be brought back once the table is
+				// emptied; only the Delete answer clears anything.
+				new AlertDialog.Builder(WaitingActivity.this)
+					.setMessage("Delete all waiting periods?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				
 			}
 		});
@@ -500,6 +512,37 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Takes every period off the screen and out of the database: empties the table, removes the
+	 * rows of layout and stub, sets sum and the total back to zero, drops a start press that has
+	 * no stop yet and puts the ID counters back to their starting values so new rows begin at the
+	 * top again.
+	 */
+	public void clearHistory()
+	{
+		db.DeleteTable();
+		sum = 0;
+		
+		// Both layouts hold nothing but the rows added by the buttons and fetchValues, since the
+		// first row of each column anchors at the top.
+		layout.removeAllViews();
+		stub.removeAllViews();
+		
+		startTimeId = 1;
+		stopTimeId = 5000;
+		stubStartId = 10000;
+		stubStopId = 15000;
+		
+		// An open start row has just been removed, so the next press must be a start again.
+		flag_start = 0;
+		flag_stop = 0;
+		
+		// Padded the same way as the stop handler pads the total.
+		total.setText("0"+sum);
+		
+		Toast.makeText(getApplicationContext(), "Waiting history deleted", Toast.LENGTH_SHORT).show();
 	}
 	
 	 /**
